A file-system entry carries an external flag that decides whether its owner may share it, and the flag travels with the entry when it is parcelled. Yet nothing that builds an entry from values can set it: every such form fixes it to false, so an external entry looks shareable to its owner. Entry types need to be able to state, at construction, that an entry is external, and have that survive parcelling. The existing ways of building an entry must keep their present results, and the parcel layout must stay exactly as it is.

The external flag in FileSystemEntryData is half a feature. It is a protected field, it goes into the parcel, it comes back out of the parcel, and canBeShareBy consults it before it even looks at the owner. What is missing is the start of that chain. Both constructors that take plain values assign false to _isExternal, and neither has a parameter for it. The only constructor that can produce true is the one that reads a Parcel, and it can only repeat what some other entry wrote.

So within this class the flag never becomes true by itself. A subclass could assign the protected field after calling super, and I should check whether one does, but that would be a workaround for a gap in the base class. The longer constructor already accepts the owner name, the unread-share value and the unread count. The external state is the one piece of entry state it silently decides for its caller.

The consequence shows in canBeShareBy. Take an entry with owner 7 that is meant to be external, built with the longer constructor. Today _isExternal is false, so canBeShareBy(7) evaluates to true and the entry presents itself as shareable. The comment above that method promises false for any external entry, and the method does honour the flag; it is simply handed the wrong value. With an external argument of true, the same entry gives false for user 7, and still gives false for user 8.

I want the state to arrive through a constructor and not through a setter. The fields are filled at construction and the class offers its values through getters, so a setter would let an entry change its sharing answer after someone has already asked. A constructor that takes the value keeps the entry settled from the start, and it follows the way the owner name and the unread values already come in.

The new form has to be an additional overload. DrawingEntryData and FolderEntryData both extend this class, and they probably call one or both of the present constructors. Changing the seven-argument signature would break them, and quietly reinterpreting one of its arguments would be worse. I put the external value last, after the unread count, so the existing argument order stays recognisable and the eight-argument call cannot be confused with the seven-argument one. The seven-argument form then just passes false, which is precisely what it assigns now.

Adding a third value constructor by copying would be a poor way to do it. There are already three bodies that each assign the same seven fields, and the defect lives exactly there: two of those bodies hard-code one field. A fourth copy would invite the same slip the next time a field appears. I would rather have one private constructor that does all the assignments, with every other form ending in it. Then a value that a form does not take has to be spelled out in its delegating call, where a reader can see the choice.

The private constructor takes its parameters in parcel order: native handle, name, parent folder id, owner id, share string, flags, unread count. That has a practical reason. The Parcel constructor must delegate in its first statement, so it cannot store the reads in local variables beforehand. Java evaluates the arguments of an explicit constructor call from left to right, so a call whose arguments are the reads themselves consumes the parcel in the right sequence, provided the parameter order matches. I want a comment there, because tidying that argument list into another order would corrupt the read.

One small shift follows from this. At present the superclass constructor receives the handle before the remaining values are read; afterwards all reads happen first and the superclass constructor runs next. For a well-formed parcel the outcome is the same as long as NativeReferencer does not touch the parcel, and it cannot, since it only receives an int. If a read were to throw, the superclass constructor would not have run yet, which seems harmless and arguably better.

The flags need care because they share one boolean array in the parcel. The external flag sits at index 0 and the unread-share flag at index 1. The reader tolerates a shorter array by treating a missing element as false, and that must remain. I put the two positions in named constants and make the tolerant read a small static helper, and I let a second static helper build the array. The second has to be static, because the array is built inside a delegating constructor call, where the instance may not be used yet.

Using the same packing helper in writeToParcel means construction and writing cannot disagree about which flag comes first. The written array still has two elements in the same order, so the layout does not move, and the fields that subclasses append after the base part still start where they did. I considered sending the external flag as a separate int, but that would shift everything behind it for no gain.

As a concrete round trip, suppose an entry is built with external true, unread-share true and an unread count of 3. The array written is true, true, followed by 3, and the reader gets both flags and the count back. With the present seven-argument constructor the nearest equivalent writes false, true and 3, so the restored entry is wrong in the same way as the source. If an array holding only a single true comes in, both versions set the external flag and leave the unread-share flag false.

The naming oddity in the longer constructor stays: the argument called p_skipOverlay is what fills the unread-share flag. In the new form it sits right beside the external value when the two are packed, and since both are booleans, swapping them would compile without complaint. I keep the comment that explains the mapping next to that call. This matters beyond the class, because the push-notification code treats an entry as having something unread when that flag is set or the count is above zero.

A few comments have to follow the behaviour. The note on _shareString speaks of the full constructor as if there were one, while two forms will take an owner name. The external field deserves a word on who sets it, and the sharing comment should say that an external entry is refused even to its owner. The entry types themselves do not start passing true through this alone; whichever code knows that an entry is external still has to use the new form, and that is a separate decision about where the knowledge comes from.

A test needs a minimal concrete subclass in the same package, so that it can reach the Parcel constructor. It should pin that the short and seven-argument forms still report isExternal as false and stay shareable by their owner, that the eight-argument form with true refuses owner 7, and that each of the four flag combinations survives a write and read with name, ids, share string and count intact. Asymmetric combinations matter most, because they are the ones that catch swapped flags. A hand-filled parcel with a one-element array should pin the tolerant read.

@@ -3,7 +3,8 @@
  * parent folder id, owner id, share string, external flag, unread-share flag and unread count.
  * Subclasses supply their own identity and parent as FileSystemEntryIdData. Their parcel layouts
  * start with the fields written here, which the package-private Parcel constructor reads back in
- * the same order.
+ * the same order. Every constructor ends in one private constructor that takes the values in that
+ * order too.
  */
 package com.evrinex.autocadws.platform.entries;
 
@@ -13,13 +14,20 @@
 import com.evrinex.autocadws.platform.util.NativeReferencer;
 
 public abstract class FileSystemEntryData extends NativeReferencer  implements Parcelable {
+	// Positions of the flags in the boolean array that travels in the parcel.
+	private static final int EXTERNAL_FLAG_INDEX = 0;
+	private static final int UNREAD_SHARE_FLAG_INDEX = 1;
+
 	protected int _parentFolderId;
 	protected int _ownerId;
 	protected String _name;
 	/**
-	 * Holds the owner name when built by the full constructor, and an empty string otherwise.
+	 * Holds the owner name when built by a constructor that takes one, and an empty string in the short form.
 	 */
 	protected String _shareString;
+	/**
+	 * False unless the constructor that takes it, or the parcel, says otherwise.
+	 */
 	protected boolean _isExternal;
 	protected boolean _hasUnreadShareNotification;
 	protected int _unreadNotificationsCount;
@@ -29,42 +37,41 @@
 	 * The short form, with no owner name, both flags false and zero unread notifications.
 	 */
 	public FileSystemEntryData(int nativeObject, int parentFolderId, int p_ownerId, String name) {
-		super(nativeObject);
-		_parentFolderId = parentFolderId;
-		_ownerId = p_ownerId;
-		_name = name;
-		_shareString = "";
-		_isExternal = false;
-		_hasUnreadShareNotification = false;
-		_unreadNotificationsCount = 0;
+		this(nativeObject, name, parentFolderId, p_ownerId, "", packFlags(false, false), 0);
 	}
 	
 	FileSystemEntryData(Parcel parcelIn) {
-		// The native handle is read first because writeToParcel writes it first.
-		super(parcelIn.readInt());
-		
-		_name = parcelIn.readString();
-		_parentFolderId = parcelIn.readInt();
-		_ownerId =  parcelIn.readInt();
-		_shareString = parcelIn.readString();
-		boolean[] bools = parcelIn.createBooleanArray();
-		// Missing array elements default to false, so a shorter boolean array still reads without
-		// an index error.
-		_isExternal = bools.length>0? bools[0]:false;
-		_hasUnreadShareNotification = bools.length>1? bools[1]:false;
-		_unreadNotificationsCount = parcelIn.readInt();
+		// Arguments are evaluated left to right, so this list must keep the order in which
+		// writeToParcel writes the values, starting with the native handle.
+		this(parcelIn.readInt(), parcelIn.readString(), parcelIn.readInt(), parcelIn.readInt(),
+				parcelIn.readString(), parcelIn.createBooleanArray(), parcelIn.readInt());
 	}
 
 	public FileSystemEntryData(int nativeObject, int parentFolderId, int p_ownerId, String name, String p_ownerName, boolean p_skipOverlay, int p_unreadNotificationsCount) {
+		this(nativeObject, parentFolderId, p_ownerId, name, p_ownerName, p_skipOverlay, p_unreadNotificationsCount, false);
+	}
+
+	/**
+	 * The complete form, which also states whether the entry is external. The other value forms
+	 * always build a non-external entry.
+	 */
+	public FileSystemEntryData(int nativeObject, int parentFolderId, int p_ownerId, String name, String p_ownerName, boolean p_skipOverlay, int p_unreadNotificationsCount, boolean p_isExternal) {
+		// The skip-overlay argument is what fills the unread-share flag.
+		this(nativeObject, name, parentFolderId, p_ownerId, p_ownerName, packFlags(p_isExternal, p_skipOverlay), p_unreadNotificationsCount);
+	}
+
+	/**
+	 * The only place that fills the fields. The parameters follow the parcel order, on which the
+	 * Parcel constructor relies.
+	 */
+	private FileSystemEntryData(int nativeObject, String name, int parentFolderId, int p_ownerId, String p_shareString, boolean[] p_flags, int p_unreadNotificationsCount) {
 		super(nativeObject);
-		
+		_name = name;
 		_parentFolderId = parentFolderId;
 		_ownerId = p_ownerId;
-		_name = name;
-		_shareString = p_ownerName;
-		_isExternal = false;
-		// The skip-overlay argument is what fills the unread-share flag.
-		_hasUnreadShareNotification = p_skipOverlay;
+		_shareString = p_shareString;
+		_isExternal = readFlag(p_flags, EXTERNAL_FLAG_INDEX);
+		_hasUnreadShareNotification = readFlag(p_flags, UNREAD_SHARE_FLAG_INDEX);
 		_unreadNotificationsCount = p_unreadNotificationsCount;
 	}
 
@@ -82,7 +89,7 @@
 	
 	/**
 	 * True only for a non-external entry owned by the given user. Owner 7 with user 7 gives true,
-	 * owner 7 with user 8 gives false, and any external entry gives false.
+	 * owner 7 with user 8 gives false, and any external entry gives false, even for its owner.
 	 */
 	public boolean canBeShareBy(int user) {
 		return !isExternal() && _ownerId == user;
@@ -117,8 +124,8 @@
 		dest.writeInt(_parentFolderId);
 		dest.writeInt(_ownerId);
 		dest.writeString(_shareString);
-		// Both flags travel in one two-element array, which the Parcel constructor reads by index.
-		dest.writeBooleanArray(new boolean[]{_isExternal, _hasUnreadShareNotification});
+		// Both flags travel in one two-element array, which is read back by index.
+		dest.writeBooleanArray(packFlags(_isExternal, _hasUnreadShareNotification));
 		dest.writeInt(_unreadNotificationsCount);
 	}
 	
@@ -128,4 +135,18 @@
 	public abstract FileSystemEntryIdData getFileSystemEntryIdData();
 	
 	public abstract FileSystemEntryIdData getParentFolderEntryId();
+
+	/**
+	 * Lays the flags out as EXTERNAL_FLAG_INDEX and UNREAD_SHARE_FLAG_INDEX expect them.
+	 */
+	private static boolean[] packFlags(boolean p_isExternal, boolean p_hasUnreadShare) {
+		return new boolean[]{p_isExternal, p_hasUnreadShare};
+	}
+
+	/**
+	 * A missing element counts as false, so a shorter array still reads without an index error.
+	 */
+	private static boolean readFlag(boolean[] p_flags, int p_index) {
+		return p_flags.length > p_index && p_flags[p_index];
+	}
 }
